The deduction details page asks for its records exactly once, when it opens. If that request returns nothing or fails, the user only sees the "暂无记录" placeholder and has to leave the page and come back to try again. Tapping the placeholder should fetch the records again, and the placeholder text should tell the user that it can be tapped.

Right now initView reads the orderId and who extras and starts the presenter. It then picks a request inline: getSimpleOrderPayDetails when who equals "简租", and showRentOrderPayDetails otherwise. Only after that does it build the RecyclerView. That inline branch is the only place a request is made. The empty view built in initRecyclerView is passive. It has an icon, the text "暂无记录" and no click handling. So a transient network problem, or data that turns up on the server a moment later, leaves the page stuck on the placeholder until it is reopened.

The simplest fix is to give the existing branch a name, so it can run again. I move the who check into a private loadDetails method and call it from initView at the same point as today, before initRecyclerView. The order of the first request relative to adapter setup therefore does not change. In initRecyclerView the empty view gets a click listener that calls loadDetails. I considered a pull-to-refresh container, but that would mean changing the layout, which this class does not own. The empty view is already created here and is only shown when there is nothing to display, which is exactly when a retry makes sense. The placeholder text becomes "暂无记录，点击重新加载" so the tap is discoverable. The comment about the who extra moves with the branch and stays accurate.

Repeated loads must not duplicate rows, and both callbacks already handle that. getRentOrderPayDetails clears mListBeans before adding, and rows appear on success(1). showSimpleOrderPayDetails clears mAdapter.getData() before addData. A second request therefore replaces the contents rather than appending. A tap while an earlier request is still in flight just sends another request, and whichever answer arrives last wins. Since both paths replace the data, that is harmless, so I do not add an in-flight flag. The presenter's failure path lives in another class, and I would have to check it before I could reliably reset such a flag. The who extra is still dereferenced without a check, exactly as before, so the callers that start this activity with it behave as they do today.

For an example, take a "简租" order whose first response is an empty list. Today the placeholder shows "暂无记录" and tapping it does nothing. After the change the placeholder reads "暂无记录，点击重新加载". A tap calls getSimpleOrderPayDetails(mOrderId) again, and if that returns two records, showSimpleOrderPayDetails clears the adapter data and adds both. The adapter then probably hides the empty view. For any other who value, a tap calls showRentOrderPayDetails(mOrderId), mListBeans is refilled, and success(1) redraws.

A test should check three things. Opening the page still issues exactly one request of the type chosen by who. Clicking the empty view issues another request of the same type. Delivering the same non-empty list twice leaves the adapter with that list's size, not double it.

@@ -79,6 +79,16 @@
         who = getIntent().getStringExtra("who");
         mPresenter = new DeductionDetailsPresenter(this);
         mPresenter.onStart();
+        loadDetails();
+        initRecyclerView();
+
+    }
+
+    /**
+     * Asks the presenter for the deduction records of mOrderId: simple-order details when who is
+     * "简租", rent-order details otherwise. Called on start and again when the empty view is tapped.
+     */
+    private void loadDetails() {
         // The who extra must be present, since equals is called on it; any value other than "简租"
         // takes the rent-order branch.
         if (who.equals("简租")) {
@@ -86,8 +96,6 @@
         } else {
             mPresenter.showRentOrderPayDetails(mOrderId);
         }
-        initRecyclerView();
-
     }
 
     private void initRecyclerView() {
@@ -101,7 +109,11 @@
         ImageView ivNoData = emptyView.findViewById(R.id.img);
         TextView tvNoData = emptyView.findViewById(R.id.tv);
         ivNoData.setImageResource(R.drawable.ic_myaccount_null);
-        tvNoData.setText("暂无记录");
+        tvNoData.setText("暂无记录，点击重新加载");
+        // Tapping the empty view asks for the records again, so a load that came back empty or
+        // failed can be retried without leaving the page. Both result callbacks replace the data,
+        // so repeated taps do not duplicate rows.
+        emptyView.setOnClickListener(v -> loadDetails());
         mAdapter.setEmptyView(emptyView);
     }
 
